Toast sizing and toast text disagree in several cases. A message set while the toast is already on screen keeps the previous message's width and corner radius until a configuration change. The radius is chosen from a line count taken at 244dp, even when the toast is wider. On expanded windows, narrowing a toast with a short last line can push the text onto an extra line, and the displayed text is cut temporarily to measure it.

Sizing should follow the current text at the width really used, and never alter that text. Expanded toasts, whatever their line count, should have evenly filled lines without gaining lines or splitting words.

The view has a single sizing pass, `setViewMaxWidth`, which picks a max width, applies it, and then restyles the icon layout according to a line count. The inputs to that pass are where it goes wrong. It runs at the wrong times, it counts lines at the wrong width, and for the widest windows it derives the width from a guess made by overwriting the displayed text.

The timing problem is the simplest. `onAttachedToWindow` sizes whatever `toastText` holds, and its comment admits that text set later is not resized until the next configuration change. `setToastText` only stores the text and hands it to the text view. If a short message is replaced by a long one on an attached toast, the max width and the outline still belong to the short one. The caller I know of, `QuickToast`, keeps its `ToastView` in a field and calls `setToastText` on it, so reusing an attached view is at least plausible.

The second problem is `countLines`. It always lays the text out at `R.dimen.dp_244`, while the width passed to `setTextViewMaxWidth` may come from `calculateWidth`. Take density 1, no padding, glyphs 10 px wide, a 40-character message and an applied width of 500 px. The message is 400 px long, so it shows on one line. `countLines` wraps it at 244 px and reports at least two, so the icon layout gets the multi-line radius around a single line of text. Counting at the applied width gives one line and the matching radius.

The third problem is `changeExpandedWidth`. When the second line is at most half as wide as the first, it writes a prefix of roughly 66% of the characters into the text view, lays that out, and returns the width of its first line. That is a character ratio standing in for a width. It works tolerably for one flowing paragraph, but it ignores explicit line breaks, and it can cut through a word or a surrogate pair.

An explicit break shows the failure clearly. Take "Screen recording saved to album", a newline, then "View", with 10 px glyphs and an 800 px limit. The lines measure 310 px and 40 px, so the narrowing branch runs. The text has 36 characters, so the prefix is 24 characters long and its width is 240 px. At 240 px the first paragraph no longer fits on one line, and the toast grows from two lines to three. The narrowing exists to tidy a short last line, and here it creates another line.

Writing the prefix into the view is also an awkward side effect. Every early return after `it.text` is assigned leaves the truncated string in place, and the full text only comes back because the caller assigns it again after `calculateWidth(2, text)`. A measuring function should not need its caller to repair the view. Once measurement works from the `text` argument, that restoring assignment has no purpose and can go.

I could keep the 66% rule and simply measure the prefix off-screen, which would be a smaller change. That would fix the side effect but keep the extra-line failure, because the ratio is what causes it. The property actually wanted is the smallest width that needs no more lines than the full limit does. That can be searched for directly, and it needs no special treatment for paragraphs.

So `changeExpandedWidth` lays the text out once at `maxWidth`, returns early for a single line, and compares the last line with the widest one. If the last line is at most half as wide, it bisects between a floor and `maxWidth`. The variable `fits` starts at `maxWidth` and only moves to candidates whose line count has been checked, so the returned width never adds a line, even if a break strategy does not behave monotonically. For the two-paragraph message the search runs from 155 px to 800 px and settles at 310 px, which keeps two lines.

For flowing text the result also gets more even. Take 100 characters that may break anywhere, 10 px each, with the same 800 px limit. The lines are 800 px and 200 px. The present lines measure a 67-character prefix and return 670 px, which leaves 330 px on the second line. The search returns 500 px and both lines are full. Comparing the last line with the widest, instead of the second with the first, extends this to toasts of three or more lines, where the second line is normally full and the old test almost never passed.

The floor matters because a layout is willing to break inside a word that does not fit. A long file name followed by "saved" could be narrowed to half its width and still occupy two lines, with the name split in the middle. I therefore take the floor as the larger of half the widest line and the longest stretch without a break opportunity, found with `BreakIterator.getLineInstance()`. If that stretch is already wider than the limit, the loop body never runs and `maxWidth` is returned. Text with no measurable width, such as only newlines, also keeps `maxWidth`, as the `maxWidth1 == 0f` check ensures today.

Measurement has to match what the text view will do, so all three uses share one helper, `createTextLayout`. It subtracts the text view's horizontal padding, because `maxWidth` covers the whole view, and it uses the view's own paint, break strategy and hyphenation frequency. I read `paddingLeft` and `paddingRight` rather than the compound variants, because those getters resolve start and end padding on demand and the attach pass runs before the child is laid out. This assumes the icon is a separate view and not a compound drawable of the text view, which is probably so but should be checked in the layout resource.

Passing the `CharSequence` through, instead of a `String`, means that spans which change glyph size count in the line total too. The cost is modest: bisecting a range of several hundred pixels takes about ten layouts of a short message, and only when the last line is short on an expanded window.

For the timing, `setToastText` runs the sizing pass itself when `isAttachedToWindow` is true. Before attach it only stores the text, since `onAttachedToWindow` sizes it anyway and the view may not be in its window yet. The same holds for a detached view that is attached again later. Sizing comes after the new text is assigned, and the signature is unchanged, so callers need no adjustment. The comments on attach and at the top of the file describe the old timing and have to be corrected.

A test should pin four things. Replacing the text of an attached toast must update the text view's max width and the outline without a configuration change. A message that fits on one line at the applied width but wraps at 244dp must get the single-line radius. On an expanded window, the two-paragraph message must stay at two lines, and a long unbroken name must not be split by narrowing. Finally, the text view must hold the full message throughout a sizing pass, which a text watcher that records every change can confirm.

@@ -1,10 +1,11 @@
 /*
  * Displays a toast message in one of two inflated layouts. Its maximum width is sized from the
- * window's width class each time the view is attached and whenever the context reports a
- * configuration change. Text stored by setToastText is read back by those sizing passes. The icon
- * layout additionally gets toast colors and a rounded outline whose radius depends on the line
- * count. Component callbacks are registered on attach and removed on detach, so the width tracks
- * configuration only while the view is attached.
+ * window's width class each time the view is attached, whenever the context reports a
+ * configuration change, and when setToastText replaces the text of an attached view. Sizing only
+ * measures the text; the displayed text is written by setToastText alone. The icon layout
+ * additionally gets toast colors and a rounded outline whose radius depends on the line count at
+ * the applied width. Component callbacks are registered on attach and removed on detach, so the
+ * width tracks configuration only while the view is attached.
  */
 package com.oplus.screenrecorder.floatwindow.view
 
@@ -23,7 +24,7 @@
 import com.coui.component.responsiveui.window.WindowWidthSizeClass
 import com.oplus.screenrecorder.floatwindow.R
 import app.display.TagLogger
-import util.TextLayoutHelper
+import java.text.BreakIterator
 import app.floatwindow.util.ViewOutlineUtils
 import app.compat.WindowHelper
 
@@ -64,40 +65,76 @@
         }
     }
 
+    /**
+     * Narrows a toast whose last line would be at most half as wide as its widest line, so that
+     * the text fills its lines evenly. The result is the smallest max width found that needs no
+     * more lines than maxWidth does and splits no word. The text view is only read.
+     */
     private fun changeExpandedWidth(maxWidth: Int, text: CharSequence): Int {
-        textView?.let {
-            val layout = TextLayoutHelper.createLayout(it, maxWidth) ?: return maxWidth
-            if (layout.lineCount >= 2) {
-                val line1Width = layout.getLineWidth(0)
-                val line2Width = layout.getLineWidth(1)
-                logger.debug("changeExpandedWidth: line1Width : " + line1Width + " , line2Width :" + line2Width)
-                if (line2Width > line1Width / 2f) {
-                    return maxWidth
-                }
-
-                it.text = text.subSequence(0, (text.length * 0.66f + 1).toInt())
-                val layout1 = TextLayoutHelper.createLayout(it, maxWidth) ?: return maxWidth
-                val maxWidth1 = layout1.getLineWidth(0)
-                if (maxWidth1 == 0f) {
-                    return maxWidth
-                }
-                logger.debug("changeExpandedWidth: maxWidth : " + maxWidth1)
-                return maxWidth1.toInt()
+        val target = textView ?: return maxWidth
+        val layout = createTextLayout(text, target, maxWidth)
+        val lineCount = layout.lineCount
+        if (lineCount < 2) {
+            return maxWidth
+        }
+
+        var widestLine = 0f
+        for (line in 0 until lineCount) {
+            widestLine = maxOf(widestLine, layout.getLineWidth(line))
+        }
+        val lastLine = layout.getLineWidth(lineCount - 1)
+        logger.debug("changeExpandedWidth: widestLine : " + widestLine + " , lastLine :" + lastLine)
+        if (widestLine == 0f || lastLine > widestLine / 2f) {
+            return maxWidth
+        }
+
+        // fits always keeps the line count; tooNarrow is an exclusive lower bound.
+        val minTextWidth = maxOf(widestLine / 2f, longestWordWidth(text, target))
+        var tooNarrow = minTextWidth.toInt() + horizontalPadding(target)
+        var fits = maxWidth
+        while (fits - tooNarrow > 1) {
+            val candidate = (tooNarrow + fits) / 2
+            if (createTextLayout(text, target, candidate).lineCount <= lineCount) {
+                fits = candidate
+            } else {
+                tooNarrow = candidate
             }
         }
-        return maxWidth
-    }
-
-    /**
-     * Counts lines at the fixed 244dp width rather than at the max width actually applied; null
-     * text counts as 0 lines.
-     */
-    private fun countLines(text: String?, textView: TextView?): Int {
-        if (text == null) return 0
-        val width = mContext.resources.getDimensionPixelSize(R.dimen.dp_244)
-
-        val staticLayout = StaticLayout(text, textView?.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        return staticLayout.lineCount
+        logger.debug("changeExpandedWidth: maxWidth : " + fits)
+        return fits
+    }
+
+    /**
+     * Width of the longest stretch of text that offers no opportunity for a line break.
+     */
+    private fun longestWordWidth(text: CharSequence, textView: TextView): Float {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text.toString())
+        var longest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            longest = maxOf(longest, Layout.getDesiredWidth(text, start, end, textView.paint))
+            start = end
+            end = breaks.next()
+        }
+        return longest
+    }
+
+    private fun horizontalPadding(textView: TextView): Int {
+        return textView.paddingLeft + textView.paddingRight
+    }
+
+    /**
+     * Lays the text out as the text view would with the given max width, which includes the
+     * view's horizontal padding.
+     */
+    private fun createTextLayout(text: CharSequence, textView: TextView, maxWidth: Int): StaticLayout {
+        val textWidth = (maxWidth - horizontalPadding(textView)).coerceAtLeast(0)
+        return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
     }
 
     private fun setTextViewMaxWidth(text: CharSequence, width: Int) {
@@ -105,10 +142,10 @@
         if (textView != null) {
             textView?.maxWidth = width
         }
-        setTextBackground(text.toString())
-    }
-
-    private fun setTextBackground(text: String) {
+        setTextBackground(text, width)
+    }
+
+    private fun setTextBackground(text: CharSequence, width: Int) {
         // Only the icon layout is restyled here.
         if (isTextLayout) {
             return
@@ -117,7 +154,7 @@
             return
         }
         textView?.let {
-            val lines = countLines(text, it)
+            val lines = createTextLayout(text, it, width).lineCount
             logger.debug("checkLineNumber lines:$lines")
 
             it.setTextColor(mContext.getColor(R.color.toast_text_color))
@@ -146,9 +183,6 @@
             setTextViewMaxWidth(text, calculateWidth(1, text))
         } else if (widthSizeClass == WindowWidthSizeClass.Expanded) {
             setTextViewMaxWidth(text, calculateWidth(2, text))
-            // Restores the full text, since changeExpandedWidth may have left the view holding a
-            // truncated prefix.
-            textView?.text = text
         } else {
             setTextViewMaxWidth(text, mContext.resources.getDimensionPixelSize(R.dimen.dp_244))
         }
@@ -170,8 +204,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Sizes for text set before attach; text set later is not resized until the next
-        // configuration change.
+        // Sizes for text set before attach; setToastText sizes for text set later.
         toastText?.let { setViewMaxWidth(it) }
         mContext.registerComponentCallbacks(componentCallbacks)
         logger.debug("onAttachedToWindow ")
@@ -193,6 +226,10 @@
         logger.debug("setToastText: $text")
         toastText = text
         textView?.text = text
+        // Before attach, sizing is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            setViewMaxWidth(text)
+        }
     }
 
     companion object {
